The placeholder list for notification settings assumes a phone-sized window. In a narrow split-screen window, the grey blocks keep their full width even when the row has less room, so they run past their padding and get cut off. In a very tall window, such as a tablet in portrait, the list stops at fifteen rows and can leave the bottom of the screen empty while settings load.

The blocks should shrink to the room they have, and the rows should fill a tall window. Ordinary phone windows should still show the same fifteen rows and full-size blocks.

The skeleton stands in for the settings list, so it should hold up in any window the real list can appear in. Two sets of fixed numbers stop it from doing so. `getItemCount` always returns 15, and the grey blocks are laid out at exactly 150 dp in the title row and 120 dp in the setting rows. Both suit a phone held upright, but neither reacts to the window.

I start with the width. Each block sits in a `frameLayout` that has 20 dp of padding on its left and right, and that frame gets its width through `weight = 1f`. An exact width in the child's layout params wins over the room the frame has left, because the measure pass hands an exact child dimension through unchanged. When the frame is too narrow, the block is therefore measured at full size and runs past the right padding, where the frame probably clips it.

The setting row reaches this point first, because its frame only gets what the switch leaves. Suppose the switch takes 90 dp including its padding. In a window 220 dp wide, the frame is 130 dp wide, and 90 dp remain inside the padding. The block is still 120 dp wide today, which is 30 dp too much. The title row has no switch, so at the same window width it has 180 dp inside the padding and its 150 dp block fits. At 180 dp of window width it has only 140 dp, and then the title block is too wide as well.

The height problem comes from the constant count. A title row is 23 + 32 + 21 dp plus a 1 dp divider, which makes 77 dp. A setting row has the same vertical padding and the same divider, and its content height is the taller of the 16 dp block and the switch. With a switch 27 dp high, a setting row is 72 dp, so fourteen of them plus the title come to 1085 dp. In a window 1280 dp high, that leaves 195 dp with nothing in it if the list covers the whole window. A taller switch narrows the gap, but a fixed count always runs out at some height.

For the width I want the block itself to decide during measurement. A plain `View` with `wrapContent` doesn't help, because under an at-most constraint its default `onMeasure` takes all the space offered, which would stretch the block on a normal phone. A small private `SkeletonBlock` view that passes its full width to `resolveSize` gives the right rule: the full width where it fits, and the available width where it doesn't. The width in the layout params becomes `wrapContent`, so the frame offers at most the space inside its padding.

I considered computing the block width in `onCreateViewHolder` from the parent's width instead. That ties the result to the moment of creation, needs an estimate of the switch's width, and goes stale if the list is later laid out at another size. Measurement already knows the exact remainder and runs again whenever the size changes, so it is the more reliable place.

`resolveSize` also covers the unspecified mode, where it returns the full width. That matters because a horizontal linear layout may first measure a weighted child without a width limit and then measure it again at its final width. If the frame has no space left inside its padding, the at-most size is zero, so the block becomes zero wide instead of spilling out. The height stays an exact value in the layout params, so 32 dp and 16 dp still hold.

With the new view, the 220 dp window gives a 90 dp block in the setting row and keeps the title block at 150 dp. The 180 dp window gives a 140 dp title block. In a 360 dp window, with the same 90 dp switch, the setting row has 230 dp inside the padding, so its block remains 120 dp wide, as it is today.

For the height, I set the row count when the adapter is attached to its `RecyclerView`. At that point a context is available, and the list has not yet been laid out with this adapter, so no change notification is needed. `screenHeightDp` from the configuration describes the window's available height, which is also correct in split screen. The list itself may be shorter than that because of a toolbar, but then the only cost is a few rows below the fold.

The count has to use a row height that is never too large, because overestimating the height would bring the gap back. Every row is at least 23 + 16 + 21 = 60 dp high, whatever the switch measures and without counting the divider. I divide the window height by that and round up. I put the two row paddings and the smaller block height into constants that the layouts use too, so the estimate can't drift away from the rows it describes.

Fifteen remains the minimum. An 800 dp window needs 14 rows by this estimate, so it still gets 15, and 900 dp gives exactly 15. At 901 dp the count becomes 16, and at 1280 dp it is 22, which guarantees at least 1320 dp of rows. Some tall phones will therefore hold a row or two more than now, which a user would only notice by scrolling. If the configuration reports an undefined height, which is zero, the division gives 0 and the minimum applies.

Sizing the count from the `RecyclerView`'s own height would be tighter, but that height is normally zero before the first layout, so I would have to wait for layout and then announce extra rows. That is a lot of machinery for a placeholder. The remaining limit is a window that grows while the adapter stays attached and the activity isn't recreated: the count then keeps its value until the next attach. I accept that, since the count never falls below what is shown now.

Nothing changes for code that uses the adapter. `NotificationSettingsFragment` constructs it with no arguments, and that call still compiles. `TITLE_PUSH` and `MAIN` keep their values, and position 0 is still the only title row. The comments that promise exactly fifteen rows, or positions 1 through 14, would become false, so they need to be reworded together with the block descriptions.

A test should attach the adapter to a `RecyclerView` under configurations with heights of 0, 800, 900, 901 and 1280 dp and expect 15, 15, 15, 16 and 22 items. It should also check that an adapter that was never attached reports 15. For the width, it should measure a title row at 180 dp and at 360 dp and expect blocks of 140 dp and 150 dp, allowing for pixel rounding. A setting row measured at 220 dp should have its block end within the frame's right padding, which avoids depending on how wide the theme draws the switch.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed, data-free placeholder list for the notification settings screen: one title row
- * followed by fourteen setting rows. getItemViewType picks the row kind by position, and
+ * Shows a data-free placeholder list for the notification settings screen: one title row followed
+ * by fourteen setting rows, or by more of them when the window is tall. The skeleton blocks shrink
+ * when the window is narrow. getItemViewType picks the row kind by position, and
  * onCreateViewHolder builds that kind from the matching Anko component. Each row draws grey
  * skeleton blocks, a thin divider and, in setting rows, a disabled switch. Binding does nothing,
  * so every row looks the same as when it was created.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.notifications
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +39,49 @@
     companion object {
         const val TITLE_PUSH = 0
         const val MAIN = 1
-    }
-
-    /**
-     * The count is fixed at 15, one title row plus fourteen main rows, whatever the real settings
-     * are.
-     */
-    override fun getItemCount(): Int = 15
-
-    /**
-     * Only position 0 gives TITLE_PUSH, and positions 1 through 14 give MAIN.
+
+        // The list never has fewer rows than this, however short the window is.
+        private const val MIN_ROW_COUNT = 15
+
+        // Vertical measures shared by the row layouts and the row count.
+        private const val ROW_TOP_PADDING_DP = 23
+        private const val ROW_BOTTOM_PADDING_DP = 21
+        private const val MAIN_BLOCK_HEIGHT_DP = 16
+
+        // No row is lower than this: the title block is higher than the main one, and the switch
+        // and the divider can only add height.
+        private const val MIN_ROW_HEIGHT_DP =
+            ROW_TOP_PADDING_DP + MAIN_BLOCK_HEIGHT_DP + ROW_BOTTOM_PADDING_DP
+    }
+
+    private var rowCount = MIN_ROW_COUNT
+
+    /**
+     * The window height is read here because the list has not been laid out with this adapter yet,
+     * so the new count needs no change notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowCount = rowCountFor(recyclerView.resources.configuration.screenHeightDp)
+    }
+
+    /**
+     * Rounds up, so that the rows cover the whole window even at their lowest height. An undefined
+     * window height is 0 and gives the minimum count.
+     */
+    private fun rowCountFor(windowHeightDp: Int): Int {
+        val rowsToFill = (windowHeightDp + MIN_ROW_HEIGHT_DP - 1) / MIN_ROW_HEIGHT_DP
+        return maxOf(MIN_ROW_COUNT, rowsToFill)
+    }
+
+    /**
+     * The count is one title row plus at least fourteen main rows. It depends on the window height
+     * only, whatever the real settings are.
+     */
+    override fun getItemCount(): Int = rowCount
+
+    /**
+     * Only position 0 gives TITLE_PUSH, and every later position gives MAIN.
      */
     override fun getItemViewType(position: Int) = if (position == 0) TITLE_PUSH
     else MAIN
@@ -71,9 +106,27 @@
     class TitleVH(item: View) : RecyclerView.ViewHolder(item)
     class MainVH(item: View) : RecyclerView.ViewHolder(item)
 
-
-    /**
-     * The title row is a 150×32 dp skeleton block inside 20 dp side padding, above a 1 dp divider.
+    /**
+     * A grey block that is fullWidth pixels wide where the parent has room for it, and as wide as
+     * the parent allows where it has not. Its height comes from the layout params.
+     */
+    private class SkeletonBlock(context: Context, private val fullWidth: Int) : View(context) {
+
+        init {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_extended_filters_skeleton_item)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(fullWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * The title row is a skeleton block of up to 150×32 dp inside 20 dp side padding, above a 1 dp
+     * divider.
      */
     class TitleView : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -82,15 +135,16 @@
                     lparams(matchParent, wrapContent)
 
                     horizontalLayout {
-                        topPadding = dip(23)
-                        bottomPadding = dip(21)
+                        topPadding = dip(ROW_TOP_PADDING_DP)
+                        bottomPadding = dip(ROW_BOTTOM_PADDING_DP)
                         lparams(matchParent, wrapContent)
 
                         // Zero width with weight 1 lets the frame fill all the row's width.
                         frameLayout {
-                            view {
-                                background = ContextCompat.getDrawable(context, R.drawable.bg_extended_filters_skeleton_item)
-                            }.lparams(dip(150), dip(32))
+                            addView(
+                                SkeletonBlock(context, dip(150)),
+                                FrameLayout.LayoutParams(wrapContent, dip(32))
+                            )
                             leftPadding = dip(20)
                             rightPadding = dip(20)
                         }.lparams(0, wrapContent) { weight = 1f }
@@ -105,8 +159,8 @@
     }
 
     /**
-     * The setting row is a shorter 120×16 dp block with a switch at its end, above the same
-     * divider as the title row.
+     * The setting row is a smaller block of up to 120×16 dp with a switch at its end, above the
+     * same divider as the title row.
      */
     class MainView : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -115,16 +169,18 @@
                     lparams(matchParent, wrapContent)
 
                     horizontalLayout {
-                        topPadding = dip(23)
-                        bottomPadding = dip(21)
+                        topPadding = dip(ROW_TOP_PADDING_DP)
+                        bottomPadding = dip(ROW_BOTTOM_PADDING_DP)
                         lparams(matchParent, wrapContent)
 
                         // With weight 1 and zero width, the frame takes the width the switch
-                        // leaves and centres its block vertically.
+                        // leaves and centres its block vertically. In a narrow window that width
+                        // can be less than the block's full width, and the block then shrinks.
                         frameLayout {
-                            view {
-                                background = ContextCompat.getDrawable(context, R.drawable.bg_extended_filters_skeleton_item)
-                            }.lparams(dip(120), dip(16))
+                            addView(
+                                SkeletonBlock(context, dip(120)),
+                                FrameLayout.LayoutParams(wrapContent, dip(MAIN_BLOCK_HEIGHT_DP))
+                            )
                             leftPadding = dip(20)
                             rightPadding = dip(20)
                         }.lparams(0, wrapContent) { weight = 1f; gravity = gravityCenterVertical }
